The packages widget works out each cell while the host is asking for it, straight from the package list the app itself is using. If the app changes that list between the count and the drawing, the grid can show gaps or mixed data. Drawing a cell also overwrites the unlimited flag on the app's own package, and that value sticks even when no description is found later. Each refresh should give one consistent grid, and drawing must leave the app's packages untouched. Package changes made between refreshes should appear at the next refresh. Texts, amounts, icons and dividers stay as they are.

The trouble starts with what `packages` is after a refresh. `onDataSetChanged` assigns the result of `getUserPackages()` directly, so the factory holds the same list object the app's settings hold, not a picture of it. `getCount` then answers from that list's size, and `getViewAt` later compares the position with the size again and fetches the package. These are separate calls made by the host, with time in between, and nothing stops the app from altering the list during that time.

A small example shows the effect. Say the list has six packages when the host asks for the count, so it gets 6 and plans six cells. Before the last cell is drawn the app drops two packages. For position 5 the present check is 5 >= 4, so `getViewAt` returns the loading view, which is null, and the host is left with its default loading view in a slot it was told is real. With a fixed set of cells, the check is 5 >= 6, which is false, and the sixth cell is drawn as it stood at the refresh.

The second problem is the write. When a description is found, `getViewAt` calls `userPackage.setUnlimited(description.isUnlimited())`, and `userPackage` may be the app's own object. Merely scrolling a home-screen widget therefore changes application data. The value is only needed to choose between the icon and the amount in this one method, so a model setter is the wrong place to keep it.

That write also feeds back into the widget. Take an internet package whose own flag is false and whose description says unlimited. The first drawing sets the flag to true and shows the icon. If the phone plan then changes and the lookup returns null for the same package, the `description != null` block is skipped, but `isUnlimited()` still answers true from the earlier write, so the icon stays. Under the new code the flag is a local variable that begins from the package's own value, false, and with no description the amount is shown.

Both problems come from deciding what a cell shows at the moment it is drawn. So I split the work in two. A refresh turns every package into a small `PackageCell` holding the two texts and the formatted amount, and `getViewAt` only copies a cell into a `RemoteViews`. Drawing no longer touches `UserPackagesModel` at all, which makes the write impossible there rather than merely avoided.

A shallower fix would be to copy the list in `onDataSetChanged` and keep the rest. That settles the count, but the copy still points at the same package objects, so the write would still reach the app, and an amount changed in place could still appear in one cell and not in its neighbour. Cloning the models would need knowledge of all their fields. Holding just the displayed values is smaller and says exactly what the widget depends on.

The refresh itself has to be careful about the shared list. `buildCells` walks a fresh `ArrayList` made from `packages`, because iterating the shared one directly could fail if the app modifies it halfway through. The result is a new list that replaces `cells` only once it is complete. A `getViewAt` that has already taken its reference carries on with the old list, and since finished lists are never altered, its bounds check and its `get` always agree.

There is one path where cells are needed before any data change has been signalled: right after `onCreate`. I do not want to build them there, because the platform runs that callback on the main thread and the description lookup goes to the database. Instead `cells` starts as null and `getCells` fills it on the first request for a count or a view, which is where the lookups effectively happen today. `getCells` and `refreshCells` are both synchronized, so a first request and a refresh cannot build over each other.

The null list needs care too. Gson gives null when the "data" extra is absent, and `getCount` currently treats that as zero rows. That check moves into `buildCells`, which produces an empty list, so the count is still 0. It also covers `getViewAt`, which at present calls `packages.size()` with no such check; position 0 against an empty list simply returns the loading view.

When the settings hold no packages, `onDataSetChanged` keeps the previously loaded list, and that must remain so. I still call `refreshCells` after the condition rather than inside it, because the phone plan may have changed even though the packages have not. The descriptions are looked up afresh today whenever a cell is drawn, and rebuilding on every refresh keeps the widget following the plan.

The displayed values must come out the same. For a package that is not internet, with a total of 1234.5, the Italian format gives "1.234,5" in both versions. Internet packages still go through `createInternetModel` and `parseDoubleSafe` before formatting. I drop the outer `String.format`, since it receives no arguments and a formatted number contains no percent sign for it to interpret. The amount is computed only for limited packages, as now, so a null amount in a cell can stand for unlimited without a second field.

The description texts keep their present rule as well: an empty title or value title is not sent to the view. The cell stores null for those, and `getViewAt` skips the call. I keep the fields as `CharSequence`, which is all `setTextViewText` asks for. The divider logic, which depends only on position, needs no change.

The trade-off is timing. A package amount the app changes in place used to show up the next time that cell happened to be drawn; now it waits for the next refresh. That is the point of a consistent grid, but it relies on the app signalling a data change after updating its packages, which it probably does and which is worth checking. I would also check whether any screen has come to lean on the unlimited flag being set as a side effect of the widget.

A test should pin down the behaviours that motivate this. Load six packages, refresh, read the count, remove two from the source list, and expect the count to stay 6 and position 5 to yield a view. Draw a package whose description is unlimited and assert that its own flag is still false. Then make the description unavailable, refresh, and expect the amount instead of the icon. Finally, a null list should give a count of 0, and a refresh with no packages in the settings should keep the earlier ones.

@@ -2,9 +2,11 @@
  * Supplies the rows of a home-screen widget's collection view, one per user package. onCreate
  * parses the package list from the intent's "data" JSON using a custom Date deserializer. If
  * parsing throws, it falls back to the packages held in AppSettings, and each onDataSetChanged
- * reloads from AppSettings when they are available. getViewAt builds a grid cell from a package,
- * its DB description for the current phone plan, and its position, which decides the dividers for
- * rows of five. Ids are the positions, and a single view type is used.
+ * reloads from AppSettings when they are available. Every refresh turns the packages and their DB
+ * descriptions for the current phone plan into a fixed list of cells, so the count and the views
+ * agree until the next refresh and the packages themselves are never modified. getViewAt draws a
+ * cell from that list and its position, which decides the dividers for rows of five. Ids are the
+ * positions, and a single view type is used.
  */
 package gr.dorvovik.whatsup.adapters;
 
@@ -30,6 +32,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.util3.AppUtils;
@@ -39,7 +42,11 @@
 
 public class UserPackagesWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    // May be the very list AppSettings holds, so it is only read while the cells are built.
     private ArrayList<UserPackagesModel> packages = new ArrayList<>();
+    // What the grid shows until the next refresh; null until first needed. A finished list is
+    // replaced as a whole and never altered.
+    private List<PackageCell> cells;
     private Context context;
     private int appWidgetId;
     private String jsonData;
@@ -74,6 +81,8 @@
         if (AppSettings.getInstance().getUserInfo() != null && AppSettings.getInstance().getUserInfo().getUserPackages() != null) {
             packages = AppSettings.getInstance().getUserInfo().getUserPackages();
         }
+        // Rebuilt even when the list stays, because the phone plan may have changed.
+        refreshCells();
     }
 
     @Override
@@ -82,57 +91,37 @@
 
     @Override
     public int getCount() {
-        // A null list, as Gson returns when the "data" extra is absent, counts as zero rows.
-        return (packages != null) ? packages.size() : 0;
+        return getCells().size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         // A position past the end returns the loading view, which is null here, so the host shows
         // its default loading view.
-        if(position>=packages.size()){
+        List<PackageCell> currentCells = getCells();
+        if(position>=currentCells.size()){
             return getLoadingView();
         }
-        Log.e("WidgetAdapter",String.valueOf(packages.size()));
+        Log.e("WidgetAdapter",String.valueOf(currentCells.size()));
         RemoteViews remoteView;
-        UserPackagesModel userPackage= packages.get(position);
+        PackageCell cell = currentCells.get(position);
         remoteView = new RemoteViews(context.getPackageName(), R.layout.list_item_widget_grid);
 
-        BundlesDataBaseModel description = DBHelper.searchForPackageDescriptionStrings(userPackage.getType(), userPackage.getCategory(), AppSettings.getInstance().getPhonePlan());
-        if (description != null) {
-            if (StringUtils.isNotEmpty(description.getValueTitle())) {
-                remoteView.setTextViewText(R.id.widget_amount_description, description.getValueTitle());
-            }
-            if (StringUtils.isNotEmpty(description.getTitle())) {
-                remoteView.setTextViewText(R.id.widget_item_description, description.getTitle());
-            }
-            // Copies the DB unlimited flag onto the model, so the branches below follow the
-            // description; without a description the package's own flag is used.
-            userPackage.setUnlimited(description.isUnlimited());
+        if (cell.valueTitle != null) {
+            remoteView.setTextViewText(R.id.widget_amount_description, cell.valueTitle);
+        }
+        if (cell.title != null) {
+            remoteView.setTextViewText(R.id.widget_item_description, cell.title);
         }
 
         // Show unlimited icon or user package value
-        if (StringUtils.equalsSafe(userPackage.getType(), "internet")) {
-            if (!userPackage.isUnlimited()) {
-                remoteView.setViewVisibility(R.id.widget_info_text, View.VISIBLE);
-                remoteView.setViewVisibility(R.id.widget_unlimited_icon, View.GONE);
-                Double value = StringUtils.parseDoubleSafe( AppUtils.createInternetModel(userPackage.getTotalAmount()).getData() );
-                // The Italian number format uses a period for thousands and a comma for decimals,
-                // so 1234.5 shows as "1.234,5".
-                remoteView.setTextViewText(R.id.widget_info_text, String.format(NumberFormat.getNumberInstance(Locale.ITALIAN).format(value)));
-            } else {
-                remoteView.setViewVisibility(R.id.widget_info_text, View.GONE);
-                remoteView.setViewVisibility(R.id.widget_unlimited_icon, View.VISIBLE);
-            }
+        if (cell.amount != null) {
+            remoteView.setViewVisibility(R.id.widget_info_text, View.VISIBLE);
+            remoteView.setViewVisibility(R.id.widget_unlimited_icon, View.GONE);
+            remoteView.setTextViewText(R.id.widget_info_text, cell.amount);
         } else {
-            if (!userPackage.isUnlimited()) {
-                remoteView.setViewVisibility(R.id.widget_info_text, View.VISIBLE);
-                remoteView.setViewVisibility(R.id.widget_unlimited_icon, View.GONE);
-                remoteView.setTextViewText(R.id.widget_info_text, String.format(NumberFormat.getNumberInstance(Locale.ITALIAN).format(userPackage.getTotalAmount())));
-            } else {
-                remoteView.setViewVisibility(R.id.widget_info_text, View.GONE);
-                remoteView.setViewVisibility(R.id.widget_unlimited_icon, View.VISIBLE);
-            }
+            remoteView.setViewVisibility(R.id.widget_info_text, View.GONE);
+            remoteView.setViewVisibility(R.id.widget_unlimited_icon, View.VISIBLE);
         }
 
         // An empty fill-in intent still registers the cell for clicks, so a tap fires the
@@ -156,6 +145,64 @@
         return remoteView;
     }
 
+    // Builds the cells on the first request after onCreate, which runs on the main thread and so
+    // leaves the DB lookups to this point.
+    private synchronized List<PackageCell> getCells() {
+        if (cells == null) {
+            cells = buildCells();
+        }
+        return cells;
+    }
+
+    private synchronized void refreshCells() {
+        cells = buildCells();
+    }
+
+    private List<PackageCell> buildCells() {
+        List<PackageCell> built = new ArrayList<>();
+        // A null list, as Gson returns when the "data" extra is absent, gives no cells.
+        if (packages != null) {
+            // Walks a copy, because the app may change its own list in the meantime.
+            List<UserPackagesModel> source = new ArrayList<>(packages);
+            for (UserPackagesModel userPackage : source) {
+                built.add(createCell(userPackage));
+            }
+        }
+        return built;
+    }
+
+    private PackageCell createCell(UserPackagesModel userPackage) {
+        CharSequence title = null;
+        CharSequence valueTitle = null;
+        // The description decides whether the package is unlimited; without a description the
+        // package's own flag is used.
+        boolean unlimited = userPackage.isUnlimited();
+
+        BundlesDataBaseModel description = DBHelper.searchForPackageDescriptionStrings(userPackage.getType(), userPackage.getCategory(), AppSettings.getInstance().getPhonePlan());
+        if (description != null) {
+            if (StringUtils.isNotEmpty(description.getValueTitle())) {
+                valueTitle = description.getValueTitle();
+            }
+            if (StringUtils.isNotEmpty(description.getTitle())) {
+                title = description.getTitle();
+            }
+            unlimited = description.isUnlimited();
+        }
+
+        return new PackageCell(title, valueTitle, unlimited ? null : formatAmount(userPackage));
+    }
+
+    private String formatAmount(UserPackagesModel userPackage) {
+        // The Italian number format uses a period for thousands and a comma for decimals,
+        // so 1234.5 shows as "1.234,5".
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ITALIAN);
+        if (StringUtils.equalsSafe(userPackage.getType(), "internet")) {
+            Double value = StringUtils.parseDoubleSafe( AppUtils.createInternetModel(userPackage.getTotalAmount()).getData() );
+            return numberFormat.format(value);
+        }
+        return numberFormat.format(userPackage.getTotalAmount());
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         return null;
@@ -175,4 +222,20 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    // The values one grid cell shows, fixed at the time of a refresh.
+    private static class PackageCell {
+
+        // Null when there is no text to set.
+        private final CharSequence title;
+        private final CharSequence valueTitle;
+        // Null when the package is unlimited and the icon is shown instead.
+        private final String amount;
+
+        private PackageCell(CharSequence title, CharSequence valueTitle, String amount) {
+            this.title = title;
+            this.valueTitle = valueTitle;
+            this.amount = amount;
+        }
+    }
 }
